Comparing two decompositions of the same query and target is more expensive than it needs to be. Each comparison walks the hits of both objects again and allocates a scratch array to work out which R-groups sit on implicit hydrogens, although that belongs to each decomposition alone. New decompositions are checked against a list of earlier ones, so the cost is paid once per pair. Make the comparison cheap, with the same answers as today. It is acceptable for the implicit hydrogen part to reflect hits and R-group numbers as they stand when a decomposition is created.

The method to speed up is equals in Decomposition. I know that RGroupDecomposition loops over its decompositionList and calls dec.equals(d) on each element, so this runs once per pair. If most hits turn out to be distinct, the number of calls grows roughly with the square of the list length, and whatever a single call wastes is multiplied by that.

After the target atoms agree, the present code turns to implicit hydrogens. It allocates implh2rmapdiff with one slot per query atom, scans groupHit of both objects, and for every single hit that counts as an implicit H adds or subtracts the R-group number of that query atom. It counts such hits in h1 and h2, returns false if the counts differ, and then runs a nested loop that tries to cancel each nonzero difference against a later one of opposite sign. Half of that scan depends only on this, the other half only on d, yet both halves are redone for every partner.

What the cancelling loop really decides is whether both sides have the same R-group numbers on implicit hydrogens, each the same number of times. The query index does not matter, since a plus 1 at one index cancels a minus 1 at another. An R-group number of 0 leaves no trace in the differences, but it does count in h1 and h2, so once the nonzero numbers pair up and the counts agree, the zeros agree as well. That is exactly equality of two sorted lists of numbers. So each decomposition can build its own sorted list once, and equals is left with one Arrays.equals.

I build that list in init, straight after setLigandIds. Doing it lazily inside equals would save a little for objects that are never compared, but it adds a state to think about, and one pass over the hits with a short sort should be small next to the molecule cloning init already does. I keep the test for an implicit H exactly as it stands: a negative hit that is Integer.MIN_VALUE or greater than minus the target atom count. The list is trimmed to the number of such hits, so a difference in count shows up as a difference in length, which replaces the h1 and h2 check.

The loop over ligandIds can also do less. Today, whenever both entries are 0 or more, it fetches two atoms from origQuery and compares their R-group numbers, even if both entries are the same index and so name the same atom. I skip equal entries first. The lookup then happens only for two different R-atoms, and any remaining pair with a negative entry is a mismatch, so the second condition becomes a plain else. I considered storing R-group numbers per target atom too, but they would have to share an array with the negative codes for scaffold and unmapped atoms, and the skip gets most of the gain without that.

Take a target of 20 atoms and a query whose atoms 5 and 6 both carry R-group 1. In one decomposition atom 5 has the single hit -4 and atom 6 has the hit 8; in the other the two are swapped. For target atom 8 the entries are 6 and 5, whose R-group numbers match. The present lines then get +1 at index 5 and -1 at index 6, with h1 and h2 both 1, cancel them and return true. The new lines still compare the R-group numbers for atom 8, because 6 and 5 differ, and then compare [1] with [1], which is true.

Now let atom 6 carry R-group 2, with neither atom hitting a real target atom. The first decomposition has -4 at atom 5 and -25 at atom 6; the second has -25 at atom 5 and -4 at atom 6. With 20 target atoms -4 counts and -25 does not. Today the differences are +1 and -2, nothing cancels, and the answer is false. With the new lines the lists are [1] and [2], and the answer is again false.

One assumption carries the equivalence: R-group numbers are not negative. With a negative number the signed differences could cancel two hits of the same side, which sorted lists would not do. The numbers are probably always 0 or more, but getRgroup should be checked for that.

The other change is in timing. The implicit H numbers are now read when the object is created, not at each comparison, so a later change to groupHit or to the numbering of the query would no longer reach that part. The ligandIds are already computed in init, so this fits how the object works, but I still want to check that nothing alters the hits between creation and comparison.

Tests should pin both examples above, plus a pair whose implicit H counts differ and so must be unequal. A pair with R-group 0 on an implicit H on one side only is worth having, since only the count catches it today. The boundary matters too: with 20 target atoms a hit of -19 counts, -20 does not, and Integer.MIN_VALUE does. Each case should be compared in both directions.

@@ -33,6 +33,8 @@
     
     private int[] qRoot = null;
     private int[] ligandIds = null;
+    /** Sorted R-group numbers of the query atoms hitting an implicit H, kept for equals. */
+    private int[] implicitHRgroups = null;
 
     protected Decomposition(Molecule query, Molecule target, int[][] groupHit, Molecule[] ligands, Molecule scaffold,
             int attachmentType) {
@@ -58,6 +60,7 @@
         scaffold = scaffold.cloneMolecule();
         LigandHandler.clearAttachQueryIndexes(scaffold);
         setLigandIds();
+        setImplicitHRgroups();
     }
     
     private void setQRoot() {
@@ -93,6 +96,25 @@
             }
         }
         return mols;
+    }
+
+    private void setImplicitHRgroups() {
+        int targetAtomCount = origTarget.getAtomCount();
+        int[] rgroups = new int[groupHit.length];
+        int count = 0;
+        for (int i = 0; i < groupHit.length; i++) {
+            if (groupHit[i].length == 1) {
+                int m = groupHit[i][0];
+                // A negative hit that is Integer.MIN_VALUE or greater than -targetAtomCount is
+                // counted as an implicit H hit.
+                if (m < 0 && (m == Integer.MIN_VALUE || m > -targetAtomCount)) {
+                    rgroups[count++] = origQuery.getAtom(i).getRgroup();
+                }
+            }
+        }
+        implicitHRgroups = Arrays.copyOf(rgroups, count);
+        // Sorted, because only the R-group numbers matter and not which query atom has the H.
+        Arrays.sort(implicitHRgroups);
     }
 
     private void setLigandIds() {
@@ -138,58 +160,22 @@
         }
         assert (ligandIds.length == d.ligandIds.length);
         for (int i = 0; i < ligandIds.length; i++) {
+            if (ligandIds[i] == d.ligandIds[i]) {
+                continue;
+            }
             if (ligandIds[i] >= 0 && d.ligandIds[i] >= 0) {
                 // Two R-atoms are counted as equal when their R-group numbers match, even if they
                 // are different atoms.
                 if (origQuery.getAtom(ligandIds[i]).getRgroup() != origQuery.getAtom(d.ligandIds[i]).getRgroup()) {
                     return false;
                 }
-            } else if (ligandIds[i] != d.ligandIds[i]) {
+            } else {
                 return false;
             }
         }
-        // Q1 or Q2 has an explicitly mapped H where the other has an implicitly mapped H
-        int targetAtomCount = origTarget.getAtomCount();
-        int h1 = 0;
-        int h2 = 0;
-        int[] implh2rmapdiff = new int[origQuery.getAtomCount()];
-        for (int i = 0; i < implh2rmapdiff.length; i++) {
-            if (groupHit[i].length == 1) {
-                int m = groupHit[i][0];
-                // A negative hit that is Integer.MIN_VALUE or greater than -targetAtomCount is
-                // counted as an implicit H hit.
-                if (m < 0 && (m == Integer.MIN_VALUE || m > -targetAtomCount)) {
-                    implh2rmapdiff[i] += origQuery.getAtom(i).getRgroup();
-                    h1++;
-                }
-            }
-            if (d.groupHit[i].length == 1) {
-                int m = d.groupHit[i][0];
-                if (m < 0 && (m == Integer.MIN_VALUE || m > -targetAtomCount)) {
-                    implh2rmapdiff[i] -= origQuery.getAtom(i).getRgroup();
-                    h2++;
-                }
-            }
-        }
-        if (h1 != h2) {
-            return false;
-        }
-        // test if the R-sites of different implicitly mapped H-s matches
-        for (int i = 0; i < implh2rmapdiff.length; i++) {
-            if (implh2rmapdiff[i] != 0) {
-                for (int j = i+1; j < implh2rmapdiff.length; j++) {
-                    if (implh2rmapdiff[j] + implh2rmapdiff[i] == 0) {
-                        implh2rmapdiff[i] = 0;
-                        implh2rmapdiff[j] = 0;
-                        break;
-                    }
-                }
-                if (implh2rmapdiff[i] != 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Differs if Q1 or Q2 has an explicitly mapped H where the other has an implicitly mapped
+        // H, or if the R-sites of the implicitly mapped H-s do not match.
+        return Arrays.equals(implicitHRgroups, d.implicitHRgroups);
     }
 
     public Molecule getQuery() {
